When two gift-wall loads overlap, the gift panel can end up showing the older one. Every load that finishes successfully writes its coin balance and gift lists into the panel. If an earlier load answers after a later one, the viewer therefore goes back to an outdated balance and pack, and is moved off the tab they are on. Once a load is in the panel, the answer of any load started before it should be ignored, and that answer should not trigger onIndexChanged either. Loads that finish in the order they started, or whose later load fails, should behave as they do today.

Each call to showTitle zips three requests and does its work in the combining function. When the gift-info and pack-list responses both succeed, that function refreshes the wall, writes coin_num to the bottom text, builds the groups, hands them to the panel, selects the first tab and calls onIndexChanged with the stored coinCount. It never asks whether another load has started or finished in the meantime. Whichever load answers last decides what the viewer sees.

Nothing near the subscription stops two loads from being in flight together. The new Subscription is simply added to subscriptions next to the others. The class comment says setCoinCount starts a load through showTitle, and I know that the audience fragment calls setCoinCount(1). Calling it again before the first answers are back is enough to have two zips running, and network requests give no promise about which finishes first.

Take one sequence. setCoinCount(1) starts load one, and its gift info is read when coin_num is 120. The viewer gains coins, setCoinCount(2) starts load two, and its gift info says 620. Load two answers first: the bottom text becomes "620", its lists go in and onIndexChanged receives 2. Then load one arrives. Under the present lines the text drops back to "120", the older lists replace the newer ones, the first tab is selected and onIndexChanged receives 2 a second time.

The damage is more than a flicker, because no later answer is due to correct it. A gift that has just reached the pack can vanish from the list, and the balance can look too small for a gift the viewer can afford. The forced tab selection also pulls back someone who has moved to another tab after the newer load came in.

So I need an order between loads. I count them as showTitle starts them and let each one carry its number into the combining function as a final local. The presenter also remembers the number of the load currently shown. A load with a lower number than that returns before it touches anything. In the sequence above, load two sets shownLoad to 2, load one compares 1 with 2 and leaves, and the panel keeps "620", the newer lists and whatever tab is open.

The obvious alternative is to accept only the most recently started load. That is stricter than the problem requires and it makes one case worse. If load two comes back unsuccessful while load one succeeds a moment later, load one would be thrown away and the panel would stay as it was, although good data is in hand. Comparing with the load that is shown avoids this: a failed load never reaches the comparison, shownLoad is still 0, and load one fills the panel as it does now.

Unsubscribing the previous Subscription at the start of showTitle has the same weakness, since it gives up the older answer before knowing whether the newer one will work. It also relies on cancellation taking effect before the combining function runs, and all the side effects live in that function. A plain comparison at the point where the panel is written is easier to reason about.

When loads finish in order, nothing changes. Load one is applied, then load two is applied over it, because 2 is not lower than 1. Both still end in onIndexChanged with the coinCount stored at that moment. I deliberately keep reading coinCount at completion rather than capturing it per load: if load one finishes first after setCoinCount(2), it already opens the tab asked for most recently. It also keeps the effect of resetTitle, which zeroes the value, so a load finishing after a reset still passes 0. Whether a reset should discard such a load altogether is a separate question, and I leave it alone.

The number of the shown load has to be stored before the panel is touched. The listener runs inside this sequence, and it could probably start another load from onIndexChanged. Should that load finish immediately, it stores its own higher number, and writing mine at the end would lower it again. Setting it first avoids that. Neither counter has an explicit initialiser, so even a load begun while the base constructor runs would not have its number wiped afterwards.

I move the panel writes out of the anonymous class into a private method that takes the load number and the three responses. The comparison, the bookkeeping and the writes belong together, and they read better there than under one more level of nesting in an already deep callback. The success condition stays where it is, and so does the value true that the function emits in every case. The order of the calls is also the same as before.

The fields are plain ints, like coinCount. The combining function calls straight into the panel and the listener, so it probably runs on the main thread, as showTitle presumably does too. That assumption is worth checking, but it already underlies the existing writes. The one difference a listener can notice is that a dropped load no longer calls onIndexChanged, so I say that in the class comment and in the comment on updateCoinCountOf.

A test should hold the three sources with subjects and drive two loads. With load two completing first, it should check that the bottom text stays "620", that the list is set once and that onIndexChanged is called once. With load one completing first, both should be applied and the text should end at "620". With load two reporting an unsuccessful pack list, load one should still reach the panel with "120" even though it arrives last.

@@ -3,8 +3,9 @@
  * data into the panel, and adjusts the bottom bar's button text and empty messages for each tab.
  * setCoinCount stores a value and starts a load through showTitle, which zips the gift-info,
  * gift-random and pack-list requests. When they finish, the panel list is set, the first tab is
- * selected and the stored value is passed to the view's onIndexChanged. Other methods rely on
- * fixed tab positions: index 1 is ask_contact and index 2 is pack.
+ * selected and the stored value is passed to the view's onIndexChanged. A load that finishes after
+ * a later-started one has filled the panel is dropped. Other methods rely on fixed tab positions:
+ * index 1 is ask_contact and index 2 is pack.
  */
 package com.seldato.fujinmoai.gift;
 
@@ -85,6 +86,18 @@
      */
     private int coinCount;
 
+    /**
+     * How many loads showTitle has started. Each load keeps the count it was started with as its
+     * number, so a higher number means a later start.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the newest load whose lists are in the panel, 0 while there is none. A load with a
+     * lower number that finishes afterwards is out of date and is dropped.
+     */
+    private int shownLoad;
+
     public GiftWallPresenter2(CommonGiftPanel panel, Context context) {
         super(panel, context);
     }
@@ -115,6 +128,8 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 26012, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+        // Two loads can finish in either order, so each one carries its number to applyGiftWall.
+        final int load = ++startedLoads;
         //礼物墙与用户信息合并
         Subscription subscription = rx.Observable
                 .zip(getGiftWallObservable(), getUserInfoObservable(), GiftWallApi.getGiftPackList(),
@@ -139,26 +154,8 @@
                                 // Only the gift-info and pack-list responses gate the update. If
                                 // either one fails, the panel stays as it was.
                                 if (listJsonResponser.isSuccess() && packListJsonResponser.isSuccess()) {
-                                    refreshGiftWall();
-
-                                    // The number becomes text by appending an empty string, so a
-                                    // coin_num of 120 shows as "120".
-                                    updateBottomText(listJsonResponser.getData().data.coin_num + "");
-                                    GiftDataModel[] dataArray = {listJsonResponser.getData(),
-                                            jsonResponser.getData(),
-                                            packListJsonResponser.getData()};
-                                    List models = buildItemGroups(dataArray);
-                                    setPanelList(panel, models);
-
-                                    // The first tab is selected only after the new list is in
-                                    // place.
-                                    selectFirstTab();
-
-                                    // coinCount is read here, when the load completes. A
-                                    // setCoinCount or resetTitle call made while the requests are
-                                    // in flight changes what onIndexChanged receives.
-                                    updateCoinCountOf(listener, coinCount);
-
+                                    applyGiftWall(load, listJsonResponser, jsonResponser,
+                                            packListJsonResponser);
                                 }
                                 // true is emitted whether or not the update ran.
                                 return true;
@@ -169,6 +166,38 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Puts the coins and lists of one successful load into the panel and reports the tab to open.
+     * Does nothing when a load started later is already shown, since that one is newer.
+     */
+    private void applyGiftWall(int load, JsonResponser<GiftDataModel> giftInfo,
+                               JsonResponser<GiftDataModel> giftRandom,
+                               JsonResponser<GiftDataModel> packList) {
+        if (load < shownLoad) {
+            return;
+        }
+        // Stored before the panel is touched, so a load that starts and finishes inside one of the
+        // calls below keeps its higher number.
+        shownLoad = load;
+        refreshGiftWall();
+
+        // The number becomes text by appending an empty string, so a coin_num of 120 shows as
+        // "120".
+        updateBottomText(giftInfo.getData().data.coin_num + "");
+        GiftDataModel[] dataArray = {giftInfo.getData(),
+                giftRandom.getData(),
+                packList.getData()};
+        List models = buildItemGroups(dataArray);
+        setPanelList(panel, models);
+
+        // The first tab is selected only after the new list is in place.
+        selectFirstTab();
+
+        // coinCount is read here, when the load completes. A setCoinCount or resetTitle call made
+        // while the requests are in flight changes what onIndexChanged receives.
+        updateCoinCountOf(listener, coinCount);
+    }
+
     @Override
     public List<TabInfo> loadGiftModels() {
         reportTabStep("qzjzqb1_1774995038220");
@@ -444,7 +473,8 @@
     }
 
     /**
-     * Called at the end of a successful load with the stored coinCount.
+     * Called with the stored coinCount at the end of a load that fills the panel. A load dropped
+     * as out of date does not get here.
      */
     public static void updateCoinCountOf(GiftWallView operation, int coinAmount) {
         operation.onIndexChanged(coinAmount);
